The package filter accepts only one package prefix when methods are selected for the test case mapping. A comma-separated list such as "com.a,com.b" is taken as one literal prefix. Each listed prefix should count, ignoring blanks and surrounding spaces. Single and empty filters must work as now.

In getMethodMap the query ends in a single `entityname like ?`, and the value bound to it is the whole `packageFilter` with "%" appended. With "com.a,com.b" the pattern is "com.a,com.b%", which no ordinary method name starts with, so the map comes back empty and nothing signals that the filter was misread. Applications whose code sits under two unrelated roots have to use a broader prefix or leave the filter empty, and both let unwanted methods through.

I build one pattern per entry and join the conditions with `or`. They have to sit in parentheses: without them `and` binds tighter, and the second prefix would escape both the `entityid in` and the `metatype=0` restrictions. Filtering in Java after the query would also work, but it would fetch rows only to discard them, and the method already assembles placeholders for a variable number of ids. The prefixes stay bound parameters, set after the ids with the same running `paramIndex`.

For ids "12,15" and filter "com.a,com.b", the present lines bind 12, 15 and "com.a,com.b%"; the new ones bind 12, 15, "com.a%" and "com.b%". For "com.shop", the form a caller passes through `-p`, both bind "com.shop%". An empty filter still gives "%". Blank entries need care, because "com.a,,com.b" would otherwise contribute a bare "%" and match everything, so I skip them and trim the rest. A filter made only of commas or spaces then counts as empty and matches any name, which differs from today's literal pattern. Overlapping prefixes do no harm, since the select is `distinct` and a row matching twice is still one row.

The comments that speak of one filter prefix and one third parameter have to follow. A test should pin down that two prefixes each bring in their methods while a third package stays out, that an id absent from the list is not picked up through the second prefix, and that a doubled comma does not open the filter.

@@ -637,7 +637,7 @@
 
   /**
    * Returns method id to entity name for the ids in the comma-separated list that exist as methods
-   * in metadata_<test run> with names starting with the filter.
+   * in metadata_<test run> with names starting with any prefix in the comma-separated filter.
    */
   private HashMap<Integer,String> getMethodMap(String methodList,String packageFilter,int NDTestRun)
   {
@@ -649,7 +649,7 @@
     ResultSet resultSet = null;
     try
     { 
-      // Example: "12,15" builds "?,?", and the package pattern becomes the third parameter. An id
+      // Example: "12,15" builds "?,?", and package patterns start at the third parameter. An id
       // that is not a number throws, and an empty map is returned.
       String[] methodIds = methodList.split(",");
       StringBuilder placeholders = new StringBuilder();
@@ -659,8 +659,20 @@
           placeholders.append(",");
         placeholders.append("?");
       }
-      // Keeps only metatype 0 entries (methods) whose name starts with the package filter.
-      String query = "select distinct entityid , entityname from metadata_" + NDTestRun + " where entityid in (" + placeholders + ") and metatype=0 and entityname like ?";
+      // One pattern per filter entry; blank entries are skipped so that they do not match any name.
+      ArrayList<String> patterns = new ArrayList<String>();
+      for (String prefix : packageFilter.split(","))
+      {
+        if (!prefix.trim().equals(""))
+          patterns.add(prefix.trim() + "%");
+      }
+      if (patterns.isEmpty())
+        patterns.add("%");
+      StringBuilder nameConditions = new StringBuilder("entityname like ?");
+      for (int i = 1; i < patterns.size(); i++)
+        nameConditions.append(" or entityname like ?");
+      // Keeps only metatype 0 entries (methods) whose name starts with one of the filter entries.
+      String query = "select distinct entityid , entityname from metadata_" + NDTestRun + " where entityid in (" + placeholders + ") and metatype=0 and (" + nameConditions + ")";
       Log.debugLog(className, "getMethodMap", "", "", "query:-"+query);
       connection = AutoTestPlanGeneration.getRemoteConnection();
       praparestmt = connection.prepareStatement(query);
@@ -669,9 +681,10 @@
       {
         praparestmt.setInt(paramIndex++, Integer.parseInt(methodId.trim()));
       }
-      // With filter "com.x" the pattern is "com.x%"; an empty filter gives "%", which matches any
-      // name.
-      praparestmt.setString(paramIndex, packageFilter + "%");
+      // With filter "com.x,org.y" the patterns are "com.x%" and "org.y%"; an empty filter gives
+      // "%", which matches any name.
+      for (String pattern : patterns)
+        praparestmt.setString(paramIndex++, pattern);
       resultSet = praparestmt.executeQuery();
       int entity_id;
       String entity_name;
